The callback that routes a value to one of the sixteen RestaurantsBaseFragment handlers is picked by a bare number, so neither the place that builds it nor the dispatch code says which handler is meant. A number that belongs to no handler is accepted silently and treated as the map view state one. Please give every handler id a readable public name that callers can use, and make construction fail with an IllegalArgumentException for any id outside 0 to 15. Ids 0 to 15 must keep their present meaning, so existing callers passing plain numbers still work.

The class is a single Function1 whose behaviour depends entirely on an int handed to the constructor. The constructor stores that int and the fragment without looking at either, and invoke switches on the stored value. The labels are the plain numbers 0 to 14, and everything else drops into default, which casts the argument to RestaurantsViewModel.MapViewState and calls onMapViewStateChanged. The comment above default admits as much: ids of 15 and above, and negative ones, all end up there.

That leaves two weaknesses with one root, namely that the id has no meaning outside the switch. The first is readability. Somebody building the callback with 12 has to open this class to learn that it means onFirstMapItemEvent. The second is that a number nobody assigned is not an error. It quietly becomes the sixteenth handler, even though the header speaks of exactly sixteen.

The readability problem is more than cosmetic, because the casts cannot catch every mix-up. Ids 12 and 14 both take a RestaurantMapItem, 6 and 8 both unbox an Integer, and 0, 1, 7 and 9 all take a Unit. Swap two ids within one of those groups and the cast succeeds, the wrong handler runs, and nothing complains. A name at the point of construction is the cheapest defence against that kind of slip, since a reviewer can compare it with the stream being observed.

So I want one public int constant per id, named after the fragment method it selects: ON_FIRST_EVENT is 0, ON_SECOND_MAP_ITEM_EVENT is 14, ON_MAP_VIEW_STATE_CHANGED is 15. The switch uses the same names as its labels, which keeps the list of ids and the dispatch from drifting apart: an entry whose name and method disagree stands out on the page. An enum would be tidier in isolation, but the constructor takes an int and the id field is a public int, so an enum would either break whoever passes or reads numbers or need a second constructor beside the first. Int constants give the names without touching either signature.

For the unknown ids I prefer the constructor to a throwing default branch. A throw inside invoke would surface only when the observed source first emits, perhaps long after the screen is set up and with a stack that probably no longer points at the line that chose the number. Checking in the constructor puts the failure on the very line that made the mistake. Because the ids are contiguous, a range test between the first and last constant is enough, and the message carries the offending number.

Take id 16 with a MapViewState argument. Today the object is built, and invoke passes the value to onMapViewStateChanged as if 15 had been given. With the check, construction throws IllegalArgumentException with the text "Unknown handler id: 16" and there is no object to invoke. With id 16 and a Unit argument, today's result is a ClassCastException at the first invoke; afterwards it is the same early refusal. Id 10 with a String reaches onTextChanged both before and after, whether the caller writes 10 or ON_TEXT_CHANGED.

The boundaries deserve care. Zero and 15 must both be accepted, and -1 and 16 both refused. Id 15 has no label of its own at present and works only through default, so I give it one. Java still needs invoke to return or throw on every path, so default stays, stacked under that label. Its comment has to change, since strays can no longer arrive there. The header comment should mention the refusal too, because it is the one thing a caller can notice.

The compatibility risk sits with callers. Any that pass a number from 0 to 15 are unaffected, as the values match the old labels exactly. One that relied on some other number meaning the map view state handler would now fail, which is the intent, but the construction sites still have to be checked for it before this goes in. The constant values must also never be renumbered: plain numbers remain legal, and the compiler copies such constants into the classes that use them. I put a short comment above the block to say the values are fixed.

A test should pin the accepted and refused boundaries, -1, 0, 15 and 16, and assert the exception type for the refused pair. It should also pin each constant to its number, because that mapping is the contract with callers who write literals. Checking the dispatch itself means observing static methods on the fragment, which probably needs more set-up; if that is affordable, the pairs sharing an argument type, 6 with 8 and 12 with 14, are the ones worth covering first.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single-argument function for sixteen RestaurantsBaseFragment handlers. The id chosen
- * at construction selects the handler. The argument is cast, or unboxed, to that handler's
+ * at construction selects the handler; an id other than the sixteen constants below is refused
+ * there with IllegalArgumentException. The argument is cast, or unboxed, to that handler's
  * parameter type and passed on with the stored fragment, and the handler's return value goes back
  * to the caller. A mismatch between the id and the argument type throws ClassCastException here,
  * before any handler code runs.
@@ -20,11 +21,33 @@
 // One callback class for several fragment lambdas; id selects the target.
 public final class RestaurantsBaseFragmentCallback
         implements Function1 {
+    // Handler ids, each named after the RestaurantsBaseFragment method it selects. Callers may
+    // also pass the plain numbers, so the values stay fixed.
+    public static final int ON_FIRST_EVENT = 0;
+    public static final int ON_SECOND_EVENT = 1;
+    public static final int ON_COORDINATES_CHANGED = 2;
+    public static final int ON_FIRST_LIST_CHANGED = 3;
+    public static final int ON_SECOND_LIST_CHANGED = 4;
+    public static final int ON_THIRD_LIST_CHANGED = 5;
+    public static final int ON_FIRST_VALUE_CHANGED = 6;
+    public static final int ON_THIRD_EVENT = 7;
+    public static final int ON_SECOND_VALUE_CHANGED = 8;
+    public static final int ON_FOURTH_EVENT = 9;
+    public static final int ON_TEXT_CHANGED = 10;
+    public static final int ON_FOURTH_LIST_CHANGED = 11;
+    public static final int ON_FIRST_MAP_ITEM_EVENT = 12;
+    public static final int ON_PAIR_CHANGED = 13;
+    public static final int ON_SECOND_MAP_ITEM_EVENT = 14;
+    public static final int ON_MAP_VIEW_STATE_CHANGED = 15;
+
     public final int id;
 
     public final RestaurantsBaseFragment comp;
 
     public RestaurantsBaseFragmentCallback(RestaurantsBaseFragment comp, int id) {
+        if (id < ON_FIRST_EVENT || id > ON_MAP_VIEW_STATE_CHANGED) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.comp = comp;
     }
@@ -32,42 +55,43 @@
     @Override
     public final Object invoke(Object object) {
         switch (id) {
-            case 0:
+            case ON_FIRST_EVENT:
                 return RestaurantsBaseFragment.onFirstEvent(comp, (Unit) object);
-            case 1:
+            case ON_SECOND_EVENT:
                 return RestaurantsBaseFragment.onSecondEvent(comp, (Unit) object);
-            case 2:
+            case ON_COORDINATES_CHANGED:
                 return RestaurantsBaseFragment.onCoordinatesChanged(comp, (Coordinates) object);
-            case 3:
+            case ON_FIRST_LIST_CHANGED:
                 // List casts are raw and unchecked. A list with the wrong element type passes this
                 // point and fails only when an element is used.
                 return RestaurantsBaseFragment.onFirstListChanged(comp, (List) object);
-            case 4:
+            case ON_SECOND_LIST_CHANGED:
                 return RestaurantsBaseFragment.onSecondListChanged(comp, (List) object);
-            case 5:
+            case ON_THIRD_LIST_CHANGED:
                 return RestaurantsBaseFragment.onThirdListChanged(comp, (List) object);
-            case 6:
+            case ON_FIRST_VALUE_CHANGED:
                 // The Integer is unboxed here, so a null argument throws NullPointerException
                 // before the handler runs.
                 return RestaurantsBaseFragment.onFirstValueChanged(comp, ((Integer) object).intValue());
-            case 7:
+            case ON_THIRD_EVENT:
                 return RestaurantsBaseFragment.onThirdEvent(comp, (Unit) object);
-            case 8:
+            case ON_SECOND_VALUE_CHANGED:
                 return RestaurantsBaseFragment.onSecondValueChanged(comp, ((Integer) object).intValue());
-            case 9:
+            case ON_FOURTH_EVENT:
                 return RestaurantsBaseFragment.onFourthEvent(comp, (Unit) object);
-            case 10:
+            case ON_TEXT_CHANGED:
                 return RestaurantsBaseFragment.onTextChanged(comp, (String) object);
-            case 11:
+            case ON_FOURTH_LIST_CHANGED:
                 return RestaurantsBaseFragment.onFourthListChanged(comp, (List) object);
-            case 12:
+            case ON_FIRST_MAP_ITEM_EVENT:
                 return RestaurantsBaseFragment.onFirstMapItemEvent(comp, (RestaurantMapItem) object);
-            case 13:
+            case ON_PAIR_CHANGED:
                 return RestaurantsBaseFragment.onPairChanged(comp, (Pair) object);
-            case 14:
+            case ON_SECOND_MAP_ITEM_EVENT:
                 return RestaurantsBaseFragment.onSecondMapItemEvent(comp, (RestaurantMapItem) object);
-            // Ids of 15 and above, and negative ids, all arrive here, and their argument must be a
-            // MapViewState.
+            // The constructor refuses unknown ids, so default only completes the switch. The
+            // argument must be a MapViewState.
+            case ON_MAP_VIEW_STATE_CHANGED:
             default:
                 return RestaurantsBaseFragment.onMapViewStateChanged(comp, (RestaurantsViewModel.MapViewState) object);
         }
